Once input has ended and the queue is empty, the audio worker hands the rest of playback to one blocking drain call and then reports the end. While that call blocks, a pause stops only the clock: the line keeps sounding until its buffer is empty, and the ended notification fires even though the user is paused. A close during that wait still ends with an ended report. The end of a stream should obey pause, resume and close like the rest of playback. The ended notification should arrive only after the tail has really been heard, and never after close.

The worker loop in run ends a stream in one place. When the 50 ms poll returns no chunk and inputEnded is set, it calls backend.drain(), then endedHandler.run(), then returns. Every queued chunk has been written by then, so the backend holds only the audio it has already accepted. Drain is a blocking call, and for a line-style backend it blocks for about as long as that buffered audio takes to play.

The cause of the trouble is that the worker stops the line for a pause only in waitWhilePaused, and waitWhilePaused runs only at the top of the loop. pause() itself only sets the volatile flag and stops the clock, and its Javadoc says so: the line stops when the worker next reaches waitWhilePaused. On the ended path the worker never reaches it again. It goes straight from the empty poll into drain and then returns. So a pause that lands during the last poll or during drain leaves the line playing to the end. The clock is paused, the sound is not, and endedHandler then runs while the player still thinks it is paused.

Close has a similar gap. close interrupts the worker and closes the backend, and the backend close probably wakes the drain. After that, though, the code runs endedHandler with no closed check, unlike the error paths, which check closed before reporting. A caller that closes an old scheduler, for example on a seek, can therefore get a late ended report from a scheduler it has already thrown away.

Here is a concrete case under the present lines. The last chunk is written, the backend reports 120,000 µs buffered, and the user pauses 40 ms into the tail. The worker is inside drain, so about 80 ms more audio plays with the clock frozen, drain returns, and the ended listener runs during the pause. Under the new lines the worker polls instead. Within about one 10 ms step it sees paused, enters waitWhilePaused, stops the line with backend.pause(), and waits on pauseMonitor with roughly 70 to 80 ms still buffered. On resume, waitWhilePaused restarts the line, because rebuffering is false on this path. The remaining audio plays, bufferedMicroseconds reaches zero, drain returns at once, and only then does the ended listener run.

The approach is to turn the tail into a small phase of its own, in a private method that run calls in place of the bare drain. It loops while the scheduler is open. Each pass it calls waitWhilePaused, reads backend.bufferedMicroseconds() clamped at zero the same way bufferedNanos clamps it, and sleeps 10 ms. When the backend reports nothing buffered it calls backend.drain() as a final flush and returns whether the scheduler is still open. run calls endedHandler only on a true result. Reusing waitWhilePaused rather than writing a second pause path keeps one rule for stopping and restarting the line. It is the same once-per-pause stop and the same restart-unless-rebuffering check, held under pauseMonitor so a resume cannot slip between the check and the wait.

I could instead keep drain and stop the line from pause() on the caller's thread. That would spread backend calls across threads, which the design avoids: only the worker touches play and pause, apart from close. It also would not explain what drain should do on a stopped line, where a line-style drain usually blocks until someone starts it again. Another option is to interrupt drain on pause, but drain is probably not interruptible, and close already relies on backend.close for that. Polling matches how the rest of the loop works. Initial buffering and rebuffering already poll every 10 ms, and the comment on the 50 ms poll says short timeouts exist so the loop keeps rechecking closed and paused.

Polling creates one new risk. A backend might never report zero. It might keep a fixed amount of latency in its count, or stop updating once it is idle. To avoid waiting forever for the end, I count polls in a row in which the buffered figure failed to fall. After 50 of them, about half a second of unchanged readings while playing, the loop gives up and falls back to the blocking drain. That gives the same behaviour as today for such a backend. For example, if the backend reports 5,000 µs on every poll, the tail phase calls drain after 51 polls and then reports the end if still open. A falling figure resets the count.

A pause must not look like a stall. While paused the buffered figure stays the same by design, and the wait happens inside waitWhilePaused, so no stall polls build up during it. But the first reading after resume can equal the last one from before. So I read paused just before calling waitWhilePaused, and if it was set I reset both the stall count and the last reading. This is slightly cautious, because pause can arrive in the gap after that read. The cost is at most one extra stall tick, which the limit of 50 absorbs.

Close is handled three ways. closed is checked after waitWhilePaused, since close notifies pauseMonitor and waitWhilePaused returns without restarting the line once closed is set. It is checked before drain. It is checked again after drain, in case close raced the final flush. The 10 ms sleep also reacts to close's interrupt: it throws InterruptedException, which run already catches, restoring the flag and clearing the queue. None of these paths reaches endedHandler, so a closed scheduler no longer reports an end. Callers will notice this, and it is intended.

Some behaviour stays as it is. Rebuffering cannot start during the tail, because the belowLow check sits after the inputEnded branch and run returns straight after the tail phase. That is right: there is nothing left to wait for. A small window remains where a pause arriving between the last zero reading and the drain call runs drain on a playing line. By then the backend reports nothing buffered, so nothing audible plays through the pause. The stall fallback has the same window with whatever amount the backend kept reporting.

Some comments need updating. The class header describes the worker's phases and should say that the tail is played out under pause and close control and that the end is reported only while open. The pause() Javadoc's statement that the line stops at the next waitWhilePaused is now true during the tail as well, and it should say so. The comment in close about breaking sleeps and polls should mention the tail waits. The comment above the inputEnded branch talks about "before drain" and should talk about the tail phase instead. The two new numbers go in private constants next to the queue, with a comment explaining the stall limit.

No public signature changes. start, enqueue, finishInput, pause, resume, depth, bufferedNanos, underflowCount, rebuffering and close keep their shapes. The decoder's use of the scheduler, and the test that enqueues 3,840-byte chunks, calls finishInput, pauses, resumes and closes, compile unchanged. The only differences a caller sees are in timing: a pause near the end now actually silences the tail, and the ended listener waits for resume and never fires after close.

A test should use a fake backend whose bufferedMicroseconds falls over time and which records play and pause calls. Enqueue a couple of chunks, finish input, pause while the fake still reports audio, and check three things: the backend received pause, the ended listener has not run, and it runs only after resume once the reported figure reaches zero. A second case should close during the tail and assert that ended never runs. A third should keep the reported figure fixed and nonzero and assert that drain is still called and ended still arrives, so the stall fallback is pinned down.

@@ -4,8 +4,10 @@
  * finishInput; the owner calls start once, then pause, resume and close from any thread. These
  * share state through volatile flags, the closed flag and pauseMonitor. The worker waits for
  * enough buffered audio before starting, stops the backend and clock when buffered audio runs low,
- * and restarts them once BufferPolicy allows. Each chunk is closed after its write or when the
- * queue is cleared, which runs its releaser.
+ * and restarts them once BufferPolicy allows. Once input has ended and the queue is empty, it plays
+ * out what the backend still holds in short polls, so a pause stops the line and a close ends the
+ * wait, and it reports the end only if the scheduler is still open. Each chunk is closed after its
+ * write or when the queue is cleared, which runs its releaser.
  */
 package dev.velrivo.client.audio;
 
@@ -28,6 +30,15 @@
  * backend, drives the playback clock and reports start, end and rebuffering.
  */
 public final class AudioScheduler implements AutoCloseable {
+    /**
+     * Poll interval while the backend plays out its last buffered audio.
+     */
+    private static final long TAIL_POLL_MILLIS = 10L;
+    /**
+     * Polls in a row with no fall in the backend's buffered time, while playing, before the tail
+     * falls back to a blocking drain; about half a second at the poll interval above.
+     */
+    private static final int TAIL_STALL_POLLS = 50;
     /**
      * Capacity comes from the audio buffer policy; producers wait in enqueue while it is full.
      */
@@ -116,7 +127,8 @@
 
     /**
      * The clock stops at once, and resume restarts it at once; the backend line stops and
-     * restarts when the worker next reaches waitWhilePaused.
+     * restarts when the worker next reaches waitWhilePaused, which it also does on every poll
+     * while the last buffered audio plays out after input has ended.
      */
     public void pause() {
         paused = true;
@@ -147,7 +159,7 @@
         // Only the first call continues.
         if (!closed.compareAndSet(false, true)) return;
         // Wakes a worker waiting in waitWhilePaused; the interrupt then breaks its sleeps and
-        // polls.
+        // polls, including the waits while the tail plays out, so no end is reported.
         synchronized (pauseMonitor) { pauseMonitor.notifyAll(); }
         worker.interrupt();
         // Releases queued chunks here too, as the worker may never have started.
@@ -200,10 +212,11 @@
                     continue;
                 }
                 // Reached only after the poll found the queue empty, so every queued chunk has
-                // been written before drain.
+                // been written before the tail is played out.
                 if (inputEnded) {
-                    backend.drain();
-                    endedHandler.run();
+                    // The end is reported only once the backend has played what it holds and
+                    // only while the scheduler is still open.
+                    if (playOutTail()) endedHandler.run();
                     return;
                 }
                 // Buffered time is read again because playback has moved on since the earlier
@@ -253,6 +266,39 @@
         }
     }
 
+    /**
+     * Plays out the audio the backend still holds after the last chunk was written. Polls rather
+     * than blocking in drain so that a pause stops the line through waitWhilePaused and a close
+     * ends the wait. Drain runs once the backend reports nothing buffered, or when its buffered
+     * time has not fallen for TAIL_STALL_POLLS polls in a row while playing. Returns false if the
+     * scheduler closed first.
+     */
+    private boolean playOutTail() throws InterruptedException {
+        long lastBuffered = Long.MAX_VALUE;
+        int stalledPolls = 0;
+        while (!closed.get()) {
+            // Stops the line for a pause that arrived during the tail and restarts it on resume.
+            final boolean wasPaused = paused;
+            waitWhilePaused();
+            if (closed.get()) return false;
+            if (wasPaused) {
+                // Buffered time does not move while paused, so that wait is not a stall.
+                lastBuffered = Long.MAX_VALUE;
+                stalledPolls = 0;
+            }
+            final long buffered = Math.max(0L, backend.bufferedMicroseconds());
+            if (buffered == 0L) break;
+            // A backend that stops reporting progress is left to the blocking drain below.
+            stalledPolls = buffered < lastBuffered ? 0 : stalledPolls + 1;
+            if (stalledPolls >= TAIL_STALL_POLLS) break;
+            lastBuffered = buffered;
+            TimeUnit.MILLISECONDS.sleep(TAIL_POLL_MILLIS);
+        }
+        if (closed.get()) return false;
+        backend.drain();
+        return !closed.get();
+    }
+
     private void clearQueue() {
         AudioChunk chunk;
         while ((chunk = queue.poll()) != null) chunk.close();
